After a matching-pairs question is answered, the chain can stop dead. If the next question is null, or has a type or option type no screen handles, nothing opens and the unit's stars are never submitted. Such questions should be passed over without a star: the next showable one opens, or the total is submitted if none remains.

The screen also goes quiet when the fetch succeeds but brings no usable pairs. That should offer the same retry as a failed load, and the timed answer event should begin only once there are pairs to show.

This presenter handles one link in a chain of questions, and its most important duty after an answer is to pass control on: either the next screen opens or the star total is submitted. I look for every path where neither happens, because on those paths the child has answered and the app simply sits there.

The first such path is in processResult. When questionList still has entries, it takes the head as nextQuestion and returns at once if that is null. The star has already been added to currentStar by then, but nothing sends it anywhere and no screen opens.

The second path is inside the delayed Runnable. It compares getType() with 1, 2, 3 and 4, and within type 1 it compares getOptionType() with 1 and 2. Anything else falls through every branch. There is no final else, so after the 800 ms wait the run simply ends, and the comment above the branches says as much.

Take a remaining list of a type 5 question followed by a type 3 question. Under the present lines the list is not empty, so there is no submit; the delay passes, type 5 matches nothing, and the perfectly usable type 3 question behind it is never reached. Under the new lines the type 5 entry is dropped first, the type 3 entry becomes the head, and after 800 ms openRhymeQuestions receives a list whose first element is that question.

Now take a remaining list holding only a null. Today processResult returns early and the stars stay on the device. With the change the null is dropped, the list is empty, and submitQuestionResult runs straight away, exactly as it does when this really is the last question.

I considered adding only a final else to the Runnable that submits the total. That would cure the silence but throw away good questions behind a bad one, so a single odd entry would cut the unit short. It would also put the submit, with its loading dialog, behind the delay, where the user may already have left the screen. Deciding before the delay avoids both: the unusable heads go first, and the existing empty-list check then chooses between submitting now and navigating later.

That decision needs a yes-or-no answer about a question before anything is opened, which is what hasScreen gives. The risk is that it and the opening code drift apart, with one accepting a type the other does not know. I therefore lift the branches out of the Runnable into openScreenFor and place the two methods next to each other, with a comment tying them together. Since openScreenFor is only reached for a question that hasScreen accepts, each route through it opens one screen, and a single hideDialogs() at the end replaces the repeated calls. The order stays as it is now: open first, then hide.

Type 1 deserves care in that move. Option type 2 goes to openSelectTextImageQuestions; option type 1 goes to the image or the text variant depending on whether getImage() is empty. hasScreen accepts only option types 1 and 2 for type 1, so the remaining branches in openScreenFor can only mean option type 1. A type 1 question with option type 3 is dropped like any other question without a screen.

Only leading entries are removed. A bad question behind a good one travels on in the list, and whatever screen opens next has to deal with it; the other presenters probably have a similar routine, which is worth checking separately. Dropping entries also suits the later screens, since the existing comment says the opened screen takes its question from the head of the list. A passed-over question earns no star, because currentStar is raised only for the answer just given.

One consequence is worth stating plainly. If a second matching-pairs question can follow this one with a type outside 1 to 4, it is passed over too, since no branch here opens a screen for it. Today that same case halts the chain, so this is an improvement, but whether such a sequence is ever served still has to be checked.

The remaining dead end comes before any answer. In onSuccess the loading dialog is dismissed and then the items are checked; a null object or an empty item list skips the whole block. The user is left with a question and no pairs, no message and no way to try again. A list made up only of nulls is slightly different: its size is above zero, so it passes the check, adds nothing to dataList, and setData receives an empty list. Nothing can be matched there either.

Testing the result of the loop instead of the incoming list covers all three shapes together. I clear dataList first, let the loop fill it, and then look at its size. With one good pair the size is 2 and the layout proceeds as before; with a null object, no items or only null items it is 0 and showInfoRetryDialog() is called. The header comment already says that fetch failures open a retry dialog, and an answer with nothing to match is a failure from the user's side. Skipping on to the next question would be the other option, but at this point the cause may be passing, so I prefer to let the user ask again.

The timed brow_songduAnswer event has to move along with this. At present trackCustomBeginKVEvent runs at the top of onSuccess, before anyone knows whether there are pairs. With a retry now possible after an empty answer, it could begin several times for one question and be ended once. Starting it inside the branch that lays out the pairs keeps a begin matched to something the user can actually answer. Its name and its type and id properties stay as they are, so the matching end in processResult still fits.

Tests should pin the hand-over with a fake display controller and question model: a null head followed by a type 4 question opens the sort screen, a lone unknown type submits the total at once, and type 1 with option type 3 is passed over. For the fetch, a null object, an empty list and a list of nulls should each show the retry and begin no event, while one real pair should call setData and begin exactly one. The activity's calls to init, playSound and finishMe keep their signatures, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Runs one matching-pairs question inside a chain of three. init reads the unit ids, star count
  * and question list from the Intent, takes the first question and fetches its pairs. It lays the
  * pairs out in two columns on the LinkLineView. When the view reports a choice, processResult adds
- * a star and either submits the total or, after 800 ms, opens the screen that fits the next
- * question's type. One ExoPlayer, made in init, drives the sound icon animation and is released in
- * destroy. Fetch and submit failures each open a retry dialog; the submit one is wired through the
+ * a star, drops following questions that have no screen, and either submits the total or, after
+ * 800 ms, opens the screen that fits the next question's type. One ExoPlayer, made in init, drives
+ * the sound icon animation and is released in destroy. Fetch failures, including an answer without
+ * pairs, and submit failures each open a retry dialog; the submit one is wired through the
  * $5 and $6 listeners.
  */
 package com.calsazo.calsazo.presenter;
@@ -66,7 +67,8 @@
      */
     private QuestionListBean.QuestionsBean mQuestion;
     /**
-     * Questions still to come after this one; this list is handed unchanged to the next screen.
+     * Questions still to come after this one; processResult drops leading entries that have no
+     * screen, and the rest of the list is handed to the next screen.
      */
     private List<QuestionListBean.QuestionsBean> questionList;
     /**
@@ -147,20 +149,13 @@
                 @Override
                 public void onSuccess(QConnectQuestionInfo object) {
 
-                    // Starts the timed "brow_songduAnswer" event; processResult ends the event
-                    // with the same name and the same type and id properties.
-                    Properties p = new Properties();
-                    p.setProperty("type", mQuestion.getType() + "");
-                    p.setProperty("id", mQuestion.getQuestionId());
-                    StatService.trackCustomBeginKVEvent(displayController.getContext(), "brow_songduAnswer", p);
-
                     // The loading dialog is closed before the items are checked, so an empty
                     // answer still clears it.
                     displayController.getBaseActivity().dismissLoadingDialog();
-                    // A null or empty item list leaves the previous pairs and listener in place
-                    // and shows no error.
-                    if (object != null && object.getItems() != null && object.getItems().size() > 0) {
-                        dataList.clear();
+                    // Null items add nothing, so after the loop the size of dataList tells whether
+                    // there is any pair to lay out.
+                    dataList.clear();
+                    if (object != null && object.getItems() != null) {
                         // Pair i yields a left entry (col 0) and a right entry (col 1) with the
                         // same q_num i + 1. For example, with items [A, null, C], entries get
                         // q_num 1, 1, 3, 3: the null is skipped but the numbering keeps the
@@ -179,6 +174,16 @@
                                 dataList.add(data1);
                             }
                         }
+                    }
+
+                    if (dataList.size() > 0) {
+                        // Starts the timed "brow_songduAnswer" event; processResult ends the event
+                        // with the same name and the same type and id properties.
+                        Properties p = new Properties();
+                        p.setProperty("type", mQuestion.getType() + "");
+                        p.setProperty("id", mQuestion.getQuestionId());
+                        StatService.trackCustomBeginKVEvent(displayController.getContext(), "brow_songduAnswer", p);
+
                         mView.getLinkLineView().setData(dataList);
                         // Passes true whatever resultIsRight says, so each reported result adds
                         // one star.
@@ -188,6 +193,10 @@
                                 processResult(true);
                             }
                         });
+                    } else {
+                        // Without a pair the question cannot be answered, so this is treated like
+                        // a failed load.
+                        showInfoRetryDialog();
                     }
                 }
 
@@ -225,8 +234,9 @@
 
 
     /**
-     * Ends the event begun in onSuccess and adds a star when isRight is true. With no questions
-     * left it submits at once; otherwise it navigates after an 800 ms delay.
+     * Ends the event begun in onSuccess and adds a star when isRight is true. Following questions
+     * that have no screen are dropped without a star. With no questions left it submits at once;
+     * otherwise it navigates after an 800 ms delay.
      */
     private void processResult(boolean isRight) {
         Properties p = new Properties();
@@ -237,6 +247,11 @@
 
         if (isRight) {
             currentStar += 1;
+        }
+
+        // A question that no screen can show must not stop the chain, so it is passed over.
+        while (questionList != null && questionList.size() > 0 && !hasScreen(questionList.get(0))) {
+            questionList.remove(0);
         }
 
         // This is the last question of the chain, so the unit's star total is submitted here.
@@ -247,50 +262,56 @@
             // from the head in its own init.
             final QuestionListBean.QuestionsBean nextQuestion = questionList.get(0);
 
-            // A null head stops the chain here: nothing is submitted and no screen opens.
-            if (nextQuestion == null) {
-                return;
-            }
             // new Handler() binds to the calling thread's Looper, so the delayed run happens on
             // that same thread.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    // The next screen is chosen by type. Type 1 is further split by optionType,
-                    // and for optionType 1 by whether an image is present. Types 2, 3 and 4 each
-                    // open a single screen. Any other type or optionType matches no branch, so
-                    // nothing opens and no dialog is hidden.
-                    if (nextQuestion.getType() == 1) {
-                        if (nextQuestion.getOptionType() == 1) {
-                            // 有图片
-                            if (!StringUtils.isEmpty(nextQuestion.getImage())) {
-                                displayController.openSelectImageTextQuestions(questionList, currentStar, currentUnitID, planUnitId);
-                                displayController.hideDialogs();
-                            } else {
-                                // 没有图片
-                                displayController.openSelectTextTextQuestions(questionList, currentStar, currentUnitID, planUnitId);
-                                displayController.hideDialogs();
-                            }
-
-                        } else if (nextQuestion.getOptionType() == 2) {
-                            displayController.openSelectTextImageQuestions(questionList, currentStar, currentUnitID, planUnitId);
-                            displayController.hideDialogs();
-                        }
-                    } else if (nextQuestion.getType() == 2) {
-                        displayController.openQuestions(questionList, currentStar, currentUnitID, planUnitId);
-                        displayController.hideDialogs();
-                    } else if (nextQuestion.getType() == 3) {
-                        displayController.openRhymeQuestions(questionList, currentStar, currentUnitID, planUnitId);
-                        displayController.hideDialogs();
-                    } else if (nextQuestion.getType() == 4) {
-                        displayController.openSortQuestions(questionList, currentStar, currentUnitID, planUnitId);
-                        displayController.hideDialogs();
-                    }
+                    openScreenFor(nextQuestion);
                 }
             }, 800);
         }
+    }
+
+    /**
+     * Tells whether the question can be opened after this one. It has to accept exactly the types
+     * and option types that openScreenFor handles.
+     */
+    private boolean hasScreen(QuestionListBean.QuestionsBean question) {
+        if (question == null) {
+            return false;
+        }
+        if (question.getType() == 1) {
+            return question.getOptionType() == 1 || question.getOptionType() == 2;
+        }
+        return question.getType() == 2 || question.getType() == 3 || question.getType() == 4;
+    }
+
+    /**
+     * Opens the screen for a question accepted by hasScreen, then hides dialogs. Type 1 is split by
+     * optionType, and for optionType 1 by whether an image is present; types 2, 3 and 4 each open a
+     * single screen.
+     */
+    private void openScreenFor(QuestionListBean.QuestionsBean question) {
+        if (question.getType() == 1) {
+            if (question.getOptionType() == 2) {
+                displayController.openSelectTextImageQuestions(questionList, currentStar, currentUnitID, planUnitId);
+            } else if (!StringUtils.isEmpty(question.getImage())) {
+                // 有图片
+                displayController.openSelectImageTextQuestions(questionList, currentStar, currentUnitID, planUnitId);
+            } else {
+                // 没有图片
+                displayController.openSelectTextTextQuestions(questionList, currentStar, currentUnitID, planUnitId);
+            }
+        } else if (question.getType() == 2) {
+            displayController.openQuestions(questionList, currentStar, currentUnitID, planUnitId);
+        } else if (question.getType() == 3) {
+            displayController.openRhymeQuestions(questionList, currentStar, currentUnitID, planUnitId);
+        } else if (question.getType() == 4) {
+            displayController.openSortQuestions(questionList, currentStar, currentUnitID, planUnitId);
+        }
+        displayController.hideDialogs();
     }
 
     /**
